The ranking fragment always decides for itself which page opens first: the first rank the menu config marks as picked, or page 0 if none is marked. A screen that wants to send the user straight to one particular ranking has no way to ask for it, so the user lands on the default page and has to swipe across. Let whoever creates the fragment optionally say which rank type it should open on. If no type is given, or the config has no rank of that type, the opening page must stay what it is today.

The opening page is settled at the end of setData, once the config has arrived and the adapter has been notified. The code there starts from index 0, walks mRankList, stops at the first rank whose pick equals "1", and posts a setCurrentItem call with the result. Nothing from outside the fragment takes part in that choice. The config alone decides, so a screen that knows which ranking the user wants cannot pass that knowledge on.

The request has to be known before the data is, because the ranks come through a callback started from onActivityCreated. A public method that moves the pager at once would be awkward: called right after construction, it would meet an empty rank list and no inflated view, so it would need a pending value to replay later. A value that travels with the fragment and is read when the ranks are in place avoids that ordering problem, and a screen that only wants to choose the starting page needs no more.

For carrying the value I prefer fragment arguments to a constructor parameter or a plain setter. The platform recreates fragments through their empty constructor and restores their arguments, so a requested type survives recreation while an ordinary field would not. A static newInstance that fills the Bundle is the usual Android shape for this. The implicit empty constructor has to remain, both for the platform and because RankActivity creates the fragment as RankFragment() with nothing passed. In that case getArguments gives null, which must simply mean that there is no request.

I identify the rank by its type rather than by its position. A position depends on the order in which the config lists its ranks, and a caller would silently open the wrong page if that order changed. The label is display text and could be reworded. The type is the value setData already hands to each page as its parent type, so it is probably the most stable handle a caller has. Whether types are unique within one config still has to be checked; if two ranks share one, the first wins, which matches how the pick is resolved.

Take three ranks with types "a", "b" and "c", where only "b" has pick "1". Under the present lines the index is 1 whatever the caller intended. With "c" requested, the loop remembers 1 as the picked index at the second rank, carries on, matches at the third and returns 2. With no request it still returns 1. With "x" requested nothing matches, and the remembered 1 is returned as well.

The loop can no longer stop at the picked rank, because the requested one may come after it. That is why the picked index is kept in its own variable, starting at -1 and set only while it is still negative, so the first picked rank still beats later ones. If neither rule matches, the result is raised to 0, the same as today, and that also covers an empty rank list. An empty string counts as no request; otherwise a rank whose type happened to be empty could be selected by accident.

This selection has enough rules to deserve its own method, so setData just asks for the index and posts it as before. The post stays where it is, after notifyDataSetChanged, so the timing of the page switch does not move. The comment on setData says it selects the picked page, which would no longer be the whole truth, so it has to mention the requested rank too.

Tests should pin down the order of precedence: a requested type wins over a pick both when it comes before the picked rank and when it comes after; an unknown, empty or null type falls back to the first pick; no pick at all gives page 0. One case should build the fragment through the empty constructor and confirm that it still opens on the picked rank, since that is how it is created today.

@@ -31,6 +31,11 @@
 
 public class RankFragment extends BaseFragment {
 
+    /**
+     * Argument key for the type of the rank to open first.
+     */
+    private static final String ARG_START_TYPE = "startType";
+
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<MenuConfigModel.Rank> mRankList = new ArrayList<>();
@@ -38,6 +43,18 @@
      * Cached root view; once set, onCreateView skips inflation and setup.
      */
     private View contentView;
+
+    /**
+     * Creates a fragment that opens on the rank of the given type. With a null, empty or unknown
+     * type it opens on the rank picked by the config, as the plain constructor does.
+     */
+    public static RankFragment newInstance(@Nullable String startType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +132,29 @@
     }
 
     /**
+     * Index of the page to open: the first rank of the requested type, else the first rank whose
+     * pick is "1", else page 0.
+     */
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString(ARG_START_TYPE);
+        int pickedIndex = -1;
+        for (int i = 0; i < mRankList.size(); i++) {
+            MenuConfigModel.Rank rank = mRankList.get(i);
+            if (!TextUtils.isEmpty(startType) && TextUtils.equals(rank.getType(), startType)) {
+                return i;
+            }
+            // Keeps looking after a picked rank, as the requested one may come later.
+            if (pickedIndex < 0 && TextUtils.equals(rank.getPick(), "1")) {
+                pickedIndex = i;
+            }
+        }
+        return Math.max(pickedIndex, 0);
+    }
+
+    /**
      * Replaces the ranks with those in the config, gives each page its tab children and parent
-     * type, refreshes the adapter and selects the picked page.
+     * type, refreshes the adapter and selects the requested page, or the picked one.
      */
     private void setData(String configJson) {
         mRankList.clear();
@@ -136,15 +174,7 @@
             }
         }
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
-        // Uses the first rank whose pick is "1", or page 0 if none has it.
-        int index = 0;
-        for (int i = 0; i < mRankList.size(); i++) {
-            if (TextUtils.equals(mRankList.get(i).getPick(), "1")) {
-                index = i;
-                break;
-            }
-        }
-        int finalIndex = index;
+        int finalIndex = findStartIndex();
         viewPager.post(() -> viewPager.setCurrentItem(finalIndex));
     }
 }
